The onboarding tests only drive the notification prompt through one outcome: the user accepts the prompt and then denies the permission. Nothing covers a user who grants it, although that is the more common path and must also finish onboarding and be remembered. The blocked Next on the last page is checked only through its toast. Nothing confirms that the page stays put, that nothing is started and that no permission is asked for. Unticking is covered, but ticking again is not shown to unblock. Skip from the first page is never shown to land on the last page.

Two tests exist now. pagesTermsAndNotificationDialogLeadToTheApp walks the three pages. It checks the terms toast, opens both legal dialogs, ticks the box and presses Next. It then clicks the positive button of the "Enable Notifications" dialog, idles the main looper and checks that POST_NOTIFICATIONS was requested. It feeds back PERMISSION_DENIED through onRequestPermissionsResult and expects MainActivity to be started. untickingTheTermsBlocksAgain skips ahead, ticks and unticks the box, resets toasts and presses Next. It expects the terms toast and no alert dialog at all.

The gaps are clear from these lines. The permission result is hard-wired to PERMISSION_DENIED, so a granted permission is never delivered. If the activity handles the granted result differently, perhaps by only continuing on denial or by crashing on a flag it sets, no test notices. The blocked Next is pinned only by the toast text. The comment above it says the click "stays on the page", but no assertion backs that. A regression that shows the toast and still starts MainActivity or requests the permission would pass. In the second test the Skip from page 1 is followed straight by a tick, and nothing asserts which page was reached. The test shows that unticking blocks, but not that the box is really a toggle whose second tick unblocks again.

I want the notification prompt handling in one place so that both answers run the same steps. I'll pull the dialog title check, the positive-button click, the looper idle, the POST_NOTIFICATIONS assertion and the hand-delivered result into a static helper, acceptNotificationPrompt(onboarding, result). It sits next to clickAndSettle and latestDialog and follows their pattern. The result code is the only thing that varies. The existing comments about idling the looper and about Robolectric not answering permission requests move with the code, so they stay true. The first test then calls the helper with PackageManager.PERMISSION_DENIED. Its "Even with the permission denied" comment and its next(onboarding, MainActivity.class) call stay where they are.

I could instead write the granted case as a second copy of that block inside a new test, but then the two paths could drift apart. A fix to one, such as a different button or title text, might not reach the other. The helper keeps the grant and deny cases symmetrical, so each differs only in the int it hands back.

For the blocked state I'll add a second helper, assertStillOnLastPage. It checks five things. The screen still contains onboarding_title_3 and the "Get Started" label. shadowOf(onboarding).getNextStartedActivity() is null, which Robolectric returns when no activity was started since the last read. shadowOf(onboarding).getLastRequestedPermission() is null, so no permission was asked for. The activity is not finishing. The first test calls it right after the toast assertion. At that point no permission has been requested and nothing has been started from the onboarding activity, so every check holds under correct behaviour. The second test calls it after its own toast assertion, beside the existing null-dialog check, which stays.

One edge needs care there. next() asserts which activity was started, and it is probably built on the same started-activity queue. firstStart calls next(main, OnboardingActivity.class) on the MainActivity shadow, not the onboarding one, so the onboarding shadow's queue should be empty when the helper runs. If next() did leave entries behind, they would sit on main's shadow, not onboarding's, so the check still reads only what the onboarding screen did.

The new test grantingNotificationsAlsoLeadsToTheApp goes the short route, as the second test does. It calls firstStart and then Skip. The comment in the first test says Skip reaches page 3 and the second test already relies on that. It ticks the box, presses Next, calls acceptNotificationPrompt with PackageManager.PERMISSION_GRANTED and expects MainActivity. Then it builds a fresh MainActivity and asserts it is not finishing, the same check the first test uses to show that completion is remembered. Persisting completion must not depend on which answer the user gave, so both paths should end with that check.

In the second test I'll assert onboarding_title_3 right after the first Skip. That confirms Skip from page 1 jumps to the last page rather than merely advancing one page. Without it, a Skip that only moved to page 2 would not be caught at the point where it happens. The box would be ticked and unticked on page 3 only if Next got there, and in that case the rest would fail for reasons hard to read. After the blocked Next, I'll tick the box a third time, press Next and assert latestDialog() starts with "Enable Notifications: ". The test has already asserted that no dialog existed, so the newest dialog must come from this click. That shows the checkbox state is read fresh at each Next and not latched once unticked.

Here is one input under the present lines. A tick, an untick and Next give the terms toast and a null dialog. Whether the page changed, whether something started and whether a permission was requested all go unchecked. Under the new lines the same input must also leave title_3 and "Get Started" on screen, with no started activity, no requested permission and isFinishing() false. A further tick and Next must then produce the "Enable Notifications: …" dialog. Here is a second input. A positive click followed by PERMISSION_GRANTED is never exercised today. Under the new lines it must lead to MainActivity, and a later MainActivity must stay open.

The header comment describes both tests and says the second shows "ticking the box twice leaves Next blocked". It has to mention the grant path and the re-tick that unblocks, or it no longer matches the file. I'll extend it without changing what it says about the first test.

No new imports are needed. AlertDialog, DialogInterface, Manifest, PackageManager, Looper and ShadowAlertDialog are all imported already. I'll keep assertEquals(null, …) to match how the file already checks for absence. No existing assertion is dropped or weakened. The denied path keeps every check it had, the same code now run through the helper, and the second test only gains checks.

@@ -4,7 +4,9 @@
  * terms box is ticked. It opens the terms and privacy dialogs, then accepts the notification
  * prompt and denies POST_NOTIFICATIONS, after which onboarding still opens MainActivity. A
  * MainActivity built afterwards stays open, so completion is remembered. The second test shows
- * that ticking the box twice leaves Next blocked.
+ * that ticking the box twice leaves Next blocked on the last page, with nothing started or
+ * requested, and that a third tick lets Next reach the notification prompt again. The third test
+ * grants POST_NOTIFICATIONS instead and expects the same way into the app.
  */
 package com.fennelix.betwiseke;
 
@@ -55,6 +57,34 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
+    /**
+     * Accepts the notification prompt, checks that it asks for POST_NOTIFICATIONS and hands the
+     * given result back, so the deny and grant paths run the same steps.
+     */
+    static void acceptNotificationPrompt(OnboardingActivity onboarding, int result) {
+        assertTrue(latestDialog().startsWith("Enable Notifications: "));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the permission request that the positive button posted, so it can be read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric does not answer permission requests, so the result is delivered by hand with
+        // the recorded request code.
+        onboarding.onRequestPermissionsResult(shadowOf(onboarding).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+    }
+
+    /**
+     * Checks that a blocked Next left onboarding on the last page: nothing was started, no
+     * permission was asked for and the activity is not closing.
+     */
+    static void assertStillOnLastPage(OnboardingActivity onboarding) {
+        assertTrue(screen(onboarding).contains(app().getString(R.string.onboarding_title_3)));
+        assertTrue(screen(onboarding).contains("Get Started"));
+        assertEquals(null, shadowOf(onboarding).getNextStartedActivity());
+        assertEquals(null, shadowOf(onboarding).getLastRequestedPermission());
+        assertFalse(onboarding.isFinishing());
+    }
+
     @Test
     public void pagesTermsAndNotificationDialogLeadToTheApp() {
         OnboardingActivity onboarding = firstStart();
@@ -71,6 +101,7 @@
         // stays on the page.
         clickAndSettle(onboarding, R.id.btnNext);
         assertEquals(app().getString(R.string.terms_acceptance_required), lastToast());
+        assertStillOnLastPage(onboarding);
 
         click(onboarding, R.id.link_terms);
         assertEquals("Terms of Service: " + app().getString(R.string.terms_content), latestDialog());
@@ -79,15 +110,7 @@
 
         click(onboarding, R.id.checkboxTerms);
         clickAndSettle(onboarding, R.id.btnNext);
-        assertTrue(latestDialog().startsWith("Enable Notifications: "));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the permission request that the positive button posted, so it can be read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the denial is delivered by hand with
-        // the recorded request code.
-        onboarding.onRequestPermissionsResult(shadowOf(onboarding).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        acceptNotificationPrompt(onboarding, PackageManager.PERMISSION_DENIED);
         // Even with the permission denied, onboarding must continue to MainActivity.
         next(onboarding, MainActivity.class);
 
@@ -100,6 +123,8 @@
     public void untickingTheTermsBlocksAgain() {
         OnboardingActivity onboarding = firstStart();
         clickAndSettle(onboarding, R.id.btnSkip);
+        // Skip from the first page jumps straight to the last one.
+        assertTrue(screen(onboarding).contains(app().getString(R.string.onboarding_title_3)));
         click(onboarding, R.id.checkboxTerms);
         click(onboarding, R.id.checkboxTerms);
         // Clears earlier toasts so that lastToast can only come from the Next click below.
@@ -108,5 +133,26 @@
         assertEquals(app().getString(R.string.terms_acceptance_required), lastToast());
         // The notification dialog must not appear at all while the terms are unticked.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOnLastPage(onboarding);
+
+        // Ticking once more unblocks Next; no dialog existed before, so this one comes from here.
+        click(onboarding, R.id.checkboxTerms);
+        clickAndSettle(onboarding, R.id.btnNext);
+        assertTrue(latestDialog().startsWith("Enable Notifications: "));
+    }
+
+    @Test
+    public void grantingNotificationsAlsoLeadsToTheApp() {
+        OnboardingActivity onboarding = firstStart();
+        clickAndSettle(onboarding, R.id.btnSkip);
+        click(onboarding, R.id.checkboxTerms);
+        clickAndSettle(onboarding, R.id.btnNext);
+        acceptNotificationPrompt(onboarding, PackageManager.PERMISSION_GRANTED);
+        // With the permission granted, onboarding must continue to MainActivity as well.
+        next(onboarding, MainActivity.class);
+
+        // Completion is remembered on this path too, so a later start stays open.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(later.isFinishing());
     }
 }
